The test setup copies its four DejaVu fonts from one fixed Debian-style folder, so on any host that installs them elsewhere, every test in the class errors in setUp before it checks anything. The tests should also find the fonts in the other usual system locations, including layouts where Sans and Serif sit in separate folders. A `dejavu.dir` system property should let a developer or CI job name the folder outright.

Right now setUp loops over DejaVuSans.ttf, DejaVuSans-Bold.ttf, DejaVuSans-Oblique.ttf and DejaVuSerif.ttf and passes Files.copy the path Paths.get("/usr/share/fonts/truetype/dejavu", font). That folder is where Debian and Ubuntu put the fonts. On other hosts the source path does not exist, so Files.copy throws NoSuchFileException and every test fails at the same spot. None of those failures has anything to do with the API under test. The Javadoc already warns that the tests need the files installed, but it gives no way to say where they are.

I want each font file to be looked up on its own rather than the folder being picked once. Fedora splits the family into a sans folder and a serif folder, so a single folder choice would find the Sans faces and then miss DejaVuSerif.ttf. A small static helper, fontFile, takes a font name and returns a File. First it honours the dejavu.dir system property, which is probably passed through the build's test JVM arguments. If that is unset, it walks a fixed list of candidate folders and returns the first one that holds the file as a regular file. The list is the Debian path, /usr/share/fonts/TTF, and the two Fedora family folders. Returning a File keeps the call site as Files.copy(fontFile(font).toPath(), ...) and avoids importing Path.

When the property is set, I use its folder alone and do not fall back. An explicit setting that points at the wrong place should fail loudly and name that place, not quietly pick up some other copy. When nothing is found anywhere, the helper returns the Debian path, which is the first entry of FONT_DIRS. The copy then fails exactly as it does today, with the same path in the exception, so the message on a host with no fonts does not change. This keeps the check strict. A missing font is still an error rather than a skipped test, because the font property tests and the bold-italic parsing errors depend on exactly these four faces being present.

Here are two examples. On a host that keeps DejaVuSans.ttf in /usr/share/fonts/TTF, the current code tries to copy /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf and throws. With the helper, /usr/share/fonts/TTF/DejaVuSans.ttf is copied and the tests run. With -Ddejavu.dir=/opt/fonts, all four files come from /opt/fonts, even if the Debian folder also exists. On a Debian host without the property, the first candidate matches every file, so behaviour there is unchanged.

Nothing else in the class needs to change. The copy target stays the temporary fonts folder, and the faces copied are the same four. The setUp Javadoc says the fonts come from "the host's DejaVu folder", which is no longer true, so I reword it to point at the lookup. I keep its remarks about REPLACE_EXISTING and the Sans/Serif faces.

@@ -48,6 +48,29 @@
     private static final int WATERMARK = 0xFFCCCCCC;
 
     /**
+     * Folders searched for each DejaVu file, in order: the Debian and Ubuntu folder, a flat TTF
+     * folder, then the separate Sans and Serif folders some distributions use.
+     */
+    private static final String[] FONT_DIRS = {"/usr/share/fonts/truetype/dejavu", "/usr/share/fonts/TTF",
+            "/usr/share/fonts/dejavu-sans-fonts", "/usr/share/fonts/dejavu-serif-fonts"};
+
+    /**
+     * Finds one font file on the host. A dejavu.dir system property names the folder outright and
+     * is used alone, so a wrong setting fails there. Otherwise each file is looked up on its own in
+     * FONT_DIRS, since Sans and Serif may sit in different folders; if none has it, the first
+     * folder is returned so the copy fails naming that path.
+     */
+    private static File fontFile(String font) {
+        String chosen = System.getProperty("dejavu.dir");
+        if (chosen != null) return new File(chosen, font);
+        for (String folder : FONT_DIRS) {
+            File file = new File(folder, font);
+            if (file.isFile()) return file;
+        }
+        return new File(FONT_DIRS[0], font);
+    }
+
+    /**
      * A new folder for each test, removed afterwards, so template, font and output files never
      * carry over from one test to the next.
      */
@@ -58,8 +81,8 @@
     private CustomXmlAndroidAPI api;
 
     /**
-     * Fonts are copied from the host's DejaVu folder, so the tests need those four files
-     * installed; without REPLACE_EXISTING the copy relies on the folder being new. Sans gets Bold
+     * Fonts are copied from wherever fontFile finds them on the host, so the tests need those four
+     * files installed; without REPLACE_EXISTING the copy relies on the folder being new. Sans gets Bold
      * and Oblique faces and Serif only its regular one, which the font property checks and the
      * bold-italic error checks depend on.
      */
@@ -69,7 +92,7 @@
         File fonts = new File(dir, "fonts");
         fonts.mkdir();
         for (String font : new String[] {"DejaVuSans.ttf", "DejaVuSans-Bold.ttf", "DejaVuSans-Oblique.ttf", "DejaVuSerif.ttf"}) {
-            Files.copy(Paths.get("/usr/share/fonts/truetype/dejavu", font), new File(fonts, font).toPath());
+            Files.copy(fontFile(font).toPath(), new File(fonts, font).toPath());
         }
         // A 10x10 black PNG that the image item dot loads through its relative filepath.
         Bitmap black = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
